The registration form does not follow the progress of a sign-up attempt. While a request is running, every field and both buttons stay live. A second tap on submit starts another registration, and the number, code or password can be edited under a request that is already in flight. When a check fails, a toast appears, but the cursor stays where it was, so the user has to find the bad field alone. The keyboard's done key also does nothing.

The form should lock while a request is outstanding and unlock when it fails. A failed check should put the cursor in the field at fault. Pressing done on the last password field should submit.

Today the screen treats the form as a set of independent controls. `submit()` reads the four fields and hands them to `RegistHelper.register`, and `onRegistStatus` reacts to the resulting `RegistData`. Status 0 shows the progress dialog. Statuses 1, 2 and 3 dismiss it and show a network, parse or API error. Status 4 moves on to the profile step. Statuses 5 to 8 toast a validation message. None of these branches touches the inputs or the buttons, so the form's state is the same before, during and after a request.

This has three visible results. First, a request can be doubled. If the user taps `tv_submit` while the progress dialog is up (or through a non-modal progress view), `submit()` runs again and calls `register` a second time with whatever is in the fields at that moment. Second, because the `EditText`s stay enabled, the user can change the number or the code while the first request is still on its way, and the screen no longer matches what was sent. Third, a validation failure such as status 7 only produces `Regist_tip_code` as a toast. Focus stays wherever it was, and the same goes for status 0 from the code sender, which toasts `Regist_tip_mobile`.

The keyboard side of the form is equally passive. Nothing is registered for editor actions, so pressing done on the password field only closes the keyboard, if anything. The user then has to find and tap the submit button.

I want the form to follow the request lifecycle that the status codes already describe. Status 0 means a request has started. From then until a terminal status arrives, further submits should be ignored and the inputs locked. Statuses 1, 2 and 3 are failures after the request went out, so they should unlock everything and let the user correct and retry. Status 4 finishes the activity, so the form can stay locked there; nothing will be shown again. Statuses 5 to 8 are validation results that, per the existing comment, arrive before any progress is shown. They never lock the form, and they should point at the offending field.

For the in-flight state I keep a single boolean, `mSubmitting`, on the activity. It becomes true when status 0 arrives and false when status 1, 2 or 3 arrives. `submit()` returns at once while it is true. I set the flag from the event rather than inside `submit()` on purpose. If `submit()` set it and `register` then rejected the input with status 5 to 8, no progress would have started and no terminal status would ever clear the flag, which would lock the form for good. Driving the flag from status 0 ties it to the same signal that already drives `showProgress()`.

A guard on the button alone, such as disabling `tv_submit` and nothing else, looks simpler. But it would not stop edits to the fields during the request, and it would not cover the done-key path I am adding. So a small `setFormEnabled(boolean)` toggles `et_mobile`, `et_code`, `et_pwd`, `et_pwd_confirm`, `tv_sendcode` and `tv_submit` together, and `releaseForm()` clears the flag and re-enables in one call. `iv_back` stays enabled, so the user can still leave the screen.

`et_pwd_confirm` needs care. `submit()` already treats it as optional and compares the password with itself when it is null, which suggests that some layouts lack it. So `setFormEnabled` checks it for null. The done-key wiring picks `et_pwd_confirm` when present and `et_pwd` otherwise. Status 6, the confirmation mismatch, focuses the same field with the same fallback. Status 8 focuses `et_pwd`, status 7 `et_code`, and status 5 `et_mobile`. `focusField` requests focus and puts the cursor at the end of the existing text, so the user can append or delete from where the input ends rather than from position 0. It tolerates a null field for the same reason as above.

The done key is handled with an `OnEditorActionListener` on that last field. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a done action there. The listener submits on that action, or on a hardware enter key-down. Otherwise it returns false so other actions keep their default behaviour. It calls the same `submit()`, so the in-flight guard applies to it too. Pressing done twice during a slow request sends one registration, not two.

Hiding the keyboard belongs to the start of the request, not to the tap. If I hid it in `submit()`, a validation failure would focus a field with the keyboard already gone. So status 0 calls `hideKeyboard()` next to `showProgress()`, and validation failures leave the keyboard up for the correction. `hideKeyboard` uses the current focus's window token with `InputMethodManager`, and does nothing if nothing has focus.

The send-code button shares the lock. Tapping it mid-registration would start a new code cycle that the pending request knows nothing about. The countdown keeps writing into `tv_sendcode` through statuses 2 and 3 whether or not it is enabled, so the label stays correct. Once a failure re-enables the form, the sender's own cooldown handling decides whether a resend goes through, exactly as now.

Take an example. The user fills in a valid number, code and password and taps submit twice quickly on a slow network. Today both taps reach `registHelper.register`, two requests go out, and two sets of status events come back. With the change, the first tap leads to status 0, which is probably delivered straight away because `ThreadMode.MAIN` delivers synchronously when posting from the main thread. That sets `mSubmitting` and disables `tv_submit`, so the second tap does nothing. If the helper posts status 0 from a background thread, there is a short window before the flag is set. The disabled button and the flag still cover everything after that point, which is the part users actually hit.

A second example is a wrong confirmation. Today, with "abc123" and "abc124", the helper probably posts status 6 and the user sees `Regist_tip_pwdconfirm`, with focus unchanged. With the change, the same toast appears, `et_pwd_confirm` takes focus, and the cursor sits after "abc124". If the request instead fails with status 3, the API error still shows, the progress dialog is dismissed, and all fields and both buttons become enabled again with the user's text intact.

Everything a caller relies on stays the same: the toasts, their texts, the order of `dismissProgress` and the error dialogs, and the arguments passed to `register`. A test that fills the fields and clicks submit with bad input still gets the same toasts, because validation failures never lock the form. A test should pin down several things. A second `submit()` between status 0 and a failure status does not reach the helper. After status 1, 2 or 3 every input is enabled again. Each of statuses 5 to 8 moves focus to its matching field, including the fallback to `et_pwd` for status 6 when there is no confirm field. And the done action on the last field behaves like a click on `tv_submit`.

The class comment and the comment above the status switch describe the old behaviour, so I update both to mention the lock and the focus handling.

@@ -3,13 +3,19 @@
  * VerifyCodeSender requests the code and runs its countdown, and RegistHelper performs the
  * sign-up. Both report back only through EventBus events, CodeStatusData and RegistData, which
  * this class handles on the main thread. The sender is created and checkCooldown is called in
- * afterOnCreate, and onDestroy stops its countdown. On success the profile step is opened and this
- * screen closes.
+ * afterOnCreate, and onDestroy stops its countdown. While a registration request is in flight the
+ * form is locked and further submits are ignored; a failed request unlocks it again, and a failed
+ * check moves the cursor to the field at fault. The keyboard's done action on the last password
+ * field submits. On success the profile step is opened and this screen closes.
  */
 package com.bratetix.commonapp.module.login.regist;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +41,11 @@
     private TextView tv_submit;
     private RegistHelper registHelper;
     /**
+     * True from the RegistData status 0 that starts a request until a failure status ends it;
+     * submit is ignored meanwhile.
+     */
+    private boolean mSubmitting;
+    /**
      * Created in afterOnCreate; sendCode does nothing while it is still null.
      */
     private VerifyCodeSender mobileCodeHelper;
@@ -79,6 +90,21 @@
         iv_back.setOnClickListener(this);
         tv_sendcode.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
+        // The done action on the last password field submits, like a tap on the submit button.
+        EditText lastField = et_pwd_confirm != null ? et_pwd_confirm : et_pwd;
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -117,6 +143,10 @@
     }
 
     private void submit() {
+        if (mSubmitting) {
+            // A request is already in flight; its outcome still arrives as RegistData.
+            return;
+        }
         if (registHelper == null) {
             registHelper = new RegistHelper(getApplication());
         }
@@ -138,6 +168,7 @@
         // label. Statuses 0 and 1 are toasts, and 4 to 6 are network, API and parse errors.
         if (data.status == 0) {
             showToastLong(getResources().getString(R.string.Regist_tip_mobile));
+            focusField(et_mobile);
         } else if (data.status == 1) {
             showToastLong(getResources().getString(R.string.Regist_tip_codeok));
         } else if (data.status == 2) {
@@ -155,22 +186,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRegistStatus(RegistData data) {
-        // Statuses 5 to 8 are validation results posted before any progress is shown, so they only
-        // toast; statuses 0 to 4 follow the show and dismiss progress pattern.
+        // Statuses 5 to 8 are validation results posted before any progress is shown, so they
+        // toast and focus the field at fault without locking the form; statuses 0 to 4 follow the
+        // show and dismiss progress pattern, and the form stays locked from 0 until a failure.
         switch (data.status) {
             case 0:
+                mSubmitting = true;
+                setFormEnabled(false);
+                hideKeyboard();
                 showProgress();
                 break;
             case 1:
                 dismissProgress();
+                releaseForm();
                 showNetException();
                 break;
             case 2:
                 dismissProgress();
+                releaseForm();
                 showJsonError();
                 break;
             case 3:
                 dismissProgress();
+                releaseForm();
                 showApiError(data.msg);
                 break;
             // Registered and signed in: the profile step follows; saving it takes the login
@@ -184,18 +222,67 @@
                 break;
             case 5:
                 showToastLong(getResources().getString(R.string.Regist_tip_mobile));
+                focusField(et_mobile);
                 break;
             case 6:
                 showToastLong(getResources().getString(R.string.Regist_tip_pwdconfirm));
+                focusField(et_pwd_confirm != null ? et_pwd_confirm : et_pwd);
                 break;
             case 7:
                 showToastLong(getResources().getString(R.string.Regist_tip_code));
+                focusField(et_code);
                 break;
             case 8:
                 showToastLong(getResources().getString(R.string.Regist_tip_pwd));
-                break;
-        }
-
+                focusField(et_pwd);
+                break;
+        }
+
+    }
+
+    /**
+     * Locks or unlocks every input and the send and submit buttons, so the values being sent
+     * cannot change while a registration request is in flight. The back button stays usable.
+     */
+    private void setFormEnabled(boolean enabled) {
+        et_mobile.setEnabled(enabled);
+        et_code.setEnabled(enabled);
+        et_pwd.setEnabled(enabled);
+        if (et_pwd_confirm != null) {
+            et_pwd_confirm.setEnabled(enabled);
+        }
+        tv_sendcode.setEnabled(enabled);
+        tv_submit.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the in-flight state after a failed request so the user can correct and retry.
+     */
+    private void releaseForm() {
+        mSubmitting = false;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Moves the cursor to the end of the given field; does nothing for a field the layout lacks.
+     */
+    private void focusField(EditText field) {
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
 }
